On the first-launch language screen, a choice the user has made is lost when Android destroys and recreates the activity, for example after a configuration change or when the system reclaims it behind WelcomeSlider. The list is built with Hindi as its current language again, the labels fall back to their initial state, and the next button does nothing until a row is tapped again. A recreated screen should come back with the language the user chose, matching labels and a working next button. A first launch with no choice made must behave as it does today.

The user's choice on this screen lives only in selectedLangCode, a plain field that starts as null. When the activity is destroyed and created again, the new instance starts with that null, because onCreate hands savedInstanceState to super and does nothing else with it. Everything that depends on the choice is then gone as well: the styling of the next button, the title, the button text and the click listener are all set in code in response to a selection, so a fresh instance has none of them.

The list makes this worse. populateLanguages always passes the literal "hi" to LanguageAdapter as the current code. I expect the adapter uses that value to mark a row, though its own code is the place to confirm that. If it does, somebody who chose English sees Hindi marked after a recreation, and somebody who chose Hindi sees the right row marked above a button that ignores taps.

Recreation is not a corner case here. Rotation may or may not apply, since the manifest could lock the orientation, but there are other triggers, such as a font size change. This screen also stays beneath WelcomeSlider in the back stack, because the next button starts that activity without clear flags. The system can therefore destroy the picker while the slider is in front, and going back then lands on a new instance that has forgotten the choice.

The natural fix is saved instance state. I write selectedLangCode to the bundle in onSaveInstanceState and read it back in onCreate before loadLanguages runs, because the adapter is built inside that call and needs the restored value. On a first launch savedInstanceState is null, so the field stays null as it does now. If nothing was chosen before the recreation, I put nothing in the bundle, and getString gives null again.

An alternative is to read the language back from PrefsManager, but that answers a different question. The preference is only written when the next button is tapped, so a choice made but not yet confirmed would still be lost. Saving on every row tap would close that gap, but it would store a language the user has not confirmed, and other screens may read it. Declaring configChanges in the manifest would not help when the system reclaims the activity. Instance state fits because the pending choice belongs to this screen and should disappear with it.

Restoring the code alone is not enough, since the labels and the listener have to return too. I move the body of onLanguageSelected into a private showSelection, which takes only the LanguageData, and let onLanguageSelected delegate to it. The body never needed langPos, so a restore does not have to invent a row position. loadLanguages then looks up the entry whose langCode equals the restored code and passes it to showSelection. This way a tap and a restore go through the same code and cannot drift apart. With a null code no entry matches, so the button stays without a listener until the first tap, as today.

Take English as an example, with the code "en". After a recreation the present lines give LanguageAdapter "hi", leave selectedLangCode null and set no listener on nextButton. With the new lines the adapter receives "en", the button is styled again, nextText reads "NEXT", and a tap saves "en" and opens WelcomeSlider. For Hindi the adapter receives "hi" in both versions, but now the title is "भाषा चुनें" and the button text "अगला" again, where previously both were left as the layout defines them.

The adapter argument becomes selectedLangCode ?: "hi", so a first launch still passes "hi" whatever PrefsManager holds. That matters because I do not want to change which language is offered first. The class header and two comments describe the old behaviour, namely that the adapter always gets "hi" and that only a tap installs the listener, so they need rewording to cover the restored case.

A test should call onLanguageSelected with the English entry, recreate the activity, and check that nextText reads "NEXT" and that clicking nextButton starts WelcomeSlider. The same test with the Hindi entry should check the Hindi title and button text. A third case should recreate without any selection and check that the button still starts nothing. The existing Robolectric test brings the activity up through buildActivity and setup, which supplies no saved state, so it takes the first-launch path and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick the app language on first launch. It shows the same two-row list and relabels
- * the screen the same way as the in-app picker. Here the adapter always receives "hi" as its
- * current code. The next button saves the chosen code and opens WelcomeSlider on top of this
+ * the screen the same way as the in-app picker. Here the adapter receives "hi" as its current
+ * code until the user has chosen a row. That choice is kept in the instance state, so a recreated
+ * screen shows it again. The next button saves the chosen code and opens WelcomeSlider on top of this
  * screen without clearing the task.
  */
 package com.pk.connect.activities
@@ -23,9 +24,16 @@
 
     private lateinit var binding: ActivityChooseLanguageStartBinding
     private var selectedLangCode:String? = null
+
+    companion object {
+        private const val STATE_SELECTED_LANG_CODE = "selected_lang_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_choose_language_start)
+        // Restored before the list is built, because the adapter takes the current code.
+        selectedLangCode = savedInstanceState?.getString(STATE_SELECTED_LANG_CODE)
         loadLanguages()
     }
     private fun loadLanguages() {
@@ -38,12 +46,19 @@
             LanguageData("English", "English", "en")
         )
         populateLanguages(dummyData)
+        // After a recreation, bring back the labels and the next button for the earlier choice.
+        // Nothing matches while no language has been chosen.
+        val restoredLanguage = dummyData.find { it.langCode == selectedLangCode }
+        if (restoredLanguage != null) {
+            showSelection(restoredLanguage)
+        }
     }
 
     private fun populateLanguages(bookList: List<LanguageData>) {
-        // The literal "hi" is passed rather than the stored preference, whatever PrefsManager
-        // already holds.
-        val adapter = LanguageAdapter("hi",bookList, this)
+        // A choice restored from the instance state wins. Otherwise the literal "hi" is passed
+        // rather than the stored preference, whatever PrefsManager already holds.
+        val currentLangCode = selectedLangCode ?: "hi"
+        val adapter = LanguageAdapter(currentLangCode,bookList, this)
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
@@ -51,6 +66,11 @@
 
 
     override fun onLanguageSelected(langPos:Int,languageData:LanguageData) {
+        showSelection(languageData)
+    }
+
+    // Used for a tap on a row and for a choice restored after a recreation.
+    private fun showSelection(languageData:LanguageData) {
         binding.nextButton.setBackgroundResource(R.drawable.bg_next_button)
         binding.nextText.setTextColor(Color.parseColor("#2A2A2B"))
         binding.nextText.text ="NEXT"
@@ -66,8 +86,8 @@
             binding.titleText.text = "भाषा चुनें"
             binding.nextText.text = "अगला"
         }
-        // No click listener is set on the button here until the first selection, and each later
-        // selection replaces it.
+        // No click listener is set on the button here until the first selection, tapped or
+        // restored, and each later selection replaces it.
         binding.nextButton.setOnClickListener {
             selectedLangCode?.let { it1 -> PrefsManager.saveLanguage(this, it1) }
             // No clear flags, so this picker stays beneath WelcomeSlider in the back stack.
@@ -76,6 +96,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending choice is kept here; PrefsManager is written by the next button.
+        selectedLangCode?.let { outState.putString(STATE_SELECTED_LANG_CODE, it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity closes this and every activity below it in the same task.
